The splash screen can start the game more than once. Every exit path (load failure, skip, time-over, and the resume that follows a pause) starts UnityPlayerActivity and finishes the splash with no check that this already happened. For example, a skip followed by a time-over report produces two launches. Pressing back while the ad is still loading closes the splash, but a failure or skip callback arriving afterwards still launches the game the user just backed out of. The splash should leave exactly once, and nothing should navigate after it has been closed.

Today every way out of this splash except the back key funnels into ToGameActivity, which logs, calls startActivity with an Intent for UnityPlayerActivity and then calls finish. Four places call it. onAdFailed calls it when the ad cannot load. onAdSkip and onAdTimeOver call it after taking the ad view out of the container. onResume calls it whenever isForceMain is set, and isForceMain becomes true on the first onPause and is never reset. None of these callers checks whether the splash has already been left, and ToGameActivity itself keeps no record of having run.

That is the cause of the problem. These triggers are not exclusive. The ad SDK drives three of them from its own timer and user input, and the activity lifecycle drives the fourth.

Take a click on the ad. The landing page comes up and the splash is paused, so isForceMain becomes true. When the user returns, onResume starts the game and finishes the splash. The SDK's countdown is probably still running, though. When it expires, or when a skip is reported, onAdTimeOver or onAdSkip runs against a finishing activity and calls startActivity for UnityPlayerActivity a second time.

The same happens with a skip that is followed by a time-over report. The first call starts the game. The second starts another instance unless the manifest happens to declare a single-instance launch mode, and that still has to be checked rather than relied on.

The back key has a related gap. onBackPressed only blocks back while adView is non-null, so before onAdReady has delivered a view, back calls super.onBackPressed and the splash finishes with no game started. That is a reasonable way for the user to quit. However, the ad request made in loadAd is still in flight at that point. When it later reports onAdFailed, the callback calls ToGameActivity, and the game appears although the user has just left the app. onDestroy does call splashAd.destroy. Whether that reliably silences a request already in progress is a property of the SDK that this class cannot assume, and the gap between finish and onDestroy is enough for a callback to slip through either way.

The two unused private helpers, goToLoadActivity and ToLoadSoActivity, have the same shape: log, startActivity, finish, with no guard. They lead to LoadSoActivity instead of the game. They are not game launches, but they are exits from the splash, and a second exit after one of them is just as wrong.

What I want is a single one-way state on the activity meaning the splash has been left. The first navigation claims it, and any later attempt sees it and does nothing beyond a log line. I keep this as a plain boolean next to isForceMain. All callbacks run on the main thread here, since the listener updates views directly, so no synchronisation is needed.

I considered making the SDK stop talking to us instead. One option is to destroy splashAd inside ToGameActivity. That calls destroy from within one of its own listener callbacks, and the result would then be destroyed a second time in onDestroy. Another option is to null out the listener, but the listener is a final-looking field handed to the UnifiedVivoSplashAd constructor, so replacing it does not detach it. A third option is to check isFinishing in each callback. That does not cover the resume path, because onResume runs on a live activity, and it would need repeating in every caller. A flag owned by the navigation code covers every path at once, whoever calls it.

The claim goes into a small private method that returns true only for the first caller and logs the caller's name otherwise. ToGameActivity, goToLoadActivity and ToLoadSoActivity each call it first and return early when it says no. Their existing log lines, Intents and finish calls stay exactly as they are for the first call.

The back key and onDestroy also have to mark the splash as left, even though they do not start anything. When onBackPressed lets the press through, it sets the flag before calling super.onBackPressed, so a late onAdFailed or onAdSkip finds the splash already left and stays quiet. onDestroy sets the flag as well, destroys the ad as before, and drops the reference so the destroyed ad is not kept.

onAdReady gets a matching check. A view that arrives after the splash was left is not stored in adView and not shown, so a finishing activity never puts an ad on screen.

Some behaviour deliberately stays the same. onResume still calls ToGameActivity whenever isForceMain is set, and the first such resume still starts the game. isForceMain is still set on every pause and never reset. The comments on it and on onResume remain true, and I extend the isForceMain note to say that a resume after leaving does nothing. Back is still ignored while an ad view is held. onAdSkip and onAdTimeOver still remove the view first and then call ToGameActivity. Nothing stored in SettingSp is read differently, and the ad parameters are untouched.

Two examples show the difference. First, onAdSkip is followed by onAdTimeOver. Today that produces two startActivity calls for UnityPlayerActivity and two finish calls. With the change, the first call logs "ToGameActivity() 跳转到游戏页面" and launches, and the second logs that the jump is ignored and returns. Second, the user presses back while adView is null and onAdFailed arrives afterwards. Today the splash finishes and then the game starts. With the change, the flag is already set by the back press, so onAdFailed logs the error as before and ToGameActivity returns without starting anything.

A Robolectric test is the natural place to pin this down, since the splash is already set up that way in SplashTest. One case drives the listener's onAdSkip and then onAdTimeOver and asserts that the shadow application recorded exactly one started Intent for UnityPlayerActivity. Another presses back before any view is delivered, then delivers onAdFailed, and asserts that no Intent was started. A third pauses and resumes the activity and then fires onAdTimeOver, again expecting a single launch. Reaching the private listener from a test probably needs reflection or a package-visible accessor, which still has to be decided.

@@ -52,9 +52,16 @@
     private View adView;
     /**
      * Becomes true on the first onPause and is never reset, so every onResume after that leaves
-     * for the game.
+     * for the game; once the splash has been left such a resume does nothing more.
      */
     private boolean isForceMain = false;
+    /**
+     * Set by whatever leaves the splash first: a jump to another screen, the back key, or the
+     * activity being destroyed. Ad callbacks and onResume can each try to leave, and the SDK may
+     * still report skip, time-over or failure after the splash has finished, so every later
+     * attempt is ignored and the next screen is started only once.
+     */
+    private boolean hasLeftSplash = false;
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
 
         // 开屏广告展示成功
@@ -73,6 +80,11 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            if (hasLeftSplash) {
+                // 已离开开屏页，不再展示迟到的广告
+                Log.d(TAG, "onAdReady 已离开开屏页，忽略广告视图");
+                return;
+            }
             adView = view; //开屏支持自定义逻辑，可以获取View自定义逻辑显示
             showAd();  //可以自己在时机合适时操作显示
         }
@@ -189,8 +201,10 @@
     @Override
     public void onBackPressed() {
         // Back does nothing while an ad view is held; after skip or time-over clears it, back
-        // behaves normally.
+        // behaves normally. Closing the splash with back counts as leaving it, so an ad callback
+        // that arrives afterwards does not start the game the user has just backed out of.
         if (adView == null) {
+            hasLeftSplash = true;
             super.onBackPressed();
         }
     }
@@ -214,13 +228,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash can no longer navigate, even if the SDK still reports something.
+        hasLeftSplash = true;
         // Releases the ad created in loadAd.
         if(splashAd != null){
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
     private void goToLoadActivity(){
+        if (!claimExit("goToLoadActivity()")) {
+            return;
+        }
         Log.d(TAG, "ToLoadSoActivity() 跳转到健康公告页面");
         startActivity(new Intent(this, LoadSoActivity.class));
         finish();
@@ -241,17 +261,38 @@
     }
 
     private void ToLoadSoActivity() {
+        if (!claimExit("ToLoadSoActivity()")) {
+            return;
+        }
         Log.d(TAG, "ToLoadSoActivity() 跳转到健康公告页面");
         startActivity(new Intent(this, LoadSoActivity.class));
         finish();
     }
 
     private void ToGameActivity() {
+        // Failure, skip, time-over and a resume after a pause can all arrive here; only the first
+        // one starts the game.
+        if (!claimExit("ToGameActivity()")) {
+            return;
+        }
         Log.d(TAG, "ToGameActivity() 跳转到游戏页面");
         // Finishing here removes the splash from the back stack, so back from the game does not
         // return to it.
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns true for the first caller only; any later
+     * caller is logged and must not start anything.
+     */
+    private boolean claimExit(String caller) {
+        if (hasLeftSplash) {
+            Log.d(TAG, caller + " 已离开开屏页，忽略重复跳转");
+            return false;
+        }
+        hasLeftSplash = true;
+        return true;
     }
 
     /**
